The origin record tests check only one flagged coordinate at a time. Nothing checks a record where both x and y carry extension bytes, or neither does, or where a flagged coordinate's extension is cut short. Those cases need pinning so the parser's handling of each flag stays independent.

The origin test feeds 'V' records where only x or only y has its 0x80 bit set. With {'V', 0x81, 5, 1, 0}, x becomes 0x181 and y stays 5. With {'V', 5, 0x81, 2, 0}, y becomes 0x281 and x stays 5. In both cases the two coordinate bytes come first and the extension bytes follow them. What is never checked is the case that most easily goes wrong when each coordinate is meant to be read by its own flag. That case is both flags set at once, where the parser must consume two extension pairs in the right order.

I want a case with both flags set: {'V', 0x81, 0x81, 1, 0, 2, 0}. Going by the layout the single-flag cases show, x's pair should come first and give 0x181, and y's pair should give 0x281. A parser that reads only one pair would leave bytes behind. A parser that swaps the pairs would give the values the other way round. Either mistake would show up here. I also want the plain case {'V', 5, 6}, which should give 5 and 6 with no extension read. That confirms an unflagged record is just its two bytes.

The first test already asserts that a cut circle record makes parse() return false. The same should hold when an origin's extension is short. {'V', 0x81, 5, 1} flags x but supplies only one of its two extension bytes. It should probably fail the same way the cut circle record does. I put that assertion next to the other failure checks so all the malformed-stream cases sit together. I could instead write a separate test method, but the existing style groups these cases inside the two methods that already exist.

None of this touches the parser. It only adds assertions using calls the file already makes: the HoopsParser constructor, parse(), getRoot().getOrigins().get_Item(0), and the two origin getters. The file's opening comment still describes what is covered, so it needs no change.

@@ -55,6 +55,8 @@
         // an opcode no handler serves stops the parse; a cut record fails it
         assertFalse(new HoopsParser(new byte[] {(byte) 0xF0}).parse());
         assertFalse(new HoopsParser(new byte[] {'c', 1, 2}).parse());
+        // a flagged origin coordinate whose extension is cut short fails too
+        assertFalse(new HoopsParser(new byte[] {'V', (byte) 0x81, 5, 1}).parse());
     }
 
     @Test
@@ -72,5 +74,19 @@
         origin = (OriginRecord) yOnly.getRoot().getOrigins().get_Item(0);
         assertEquals(5, origin.getOriginX());
         assertEquals(0x281, origin.getOriginY());
+
+        // With both flagged, x's extension bytes come first, then y's.
+        HoopsParser both = new HoopsParser(new byte[] {'V', (byte) 0x81, (byte) 0x81, 1, 0, 2, 0});
+        assertTrue(both.parse());
+        origin = (OriginRecord) both.getRoot().getOrigins().get_Item(0);
+        assertEquals(0x181, origin.getOriginX());
+        assertEquals(0x281, origin.getOriginY());
+
+        // With neither flagged, the two coordinate bytes are the whole record.
+        HoopsParser neither = new HoopsParser(new byte[] {'V', 5, 6});
+        assertTrue(neither.parse());
+        origin = (OriginRecord) neither.getRoot().getOrigins().get_Item(0);
+        assertEquals(5, origin.getOriginX());
+        assertEquals(6, origin.getOriginY());
     }
 }
